Clearing an identity does not reliably work today. The account id can be cleared, but if that happens before the SDK is initialized, initialization reads the previously stored account id back and the clear is silently undone. The visitor id has no clear operation at all; setting it to an empty value before initialization is undone the same way. Apps that log a user out, or reset a device identity early in start-up, end up reporting the old ids. A `clearVisitorID()` is wanted, and both clears should hold whether they happen before or after initialization.

`UserInfo` keeps the visitor and account ids in memory and mirrors them into `SPUtils` under "visitor_id" and "account_id". Each id setter writes straight through, and `restore()`, which `Global.initialize` calls once `SPUtils` has its context, settles the state. A non-empty in-memory id is saved. An empty one is replaced by whatever is stored. That rule handles setters called early. It cannot tell "never set" apart from "deliberately cleared", because both leave the field as "".

Take `clearAccountID()` called before initialization. It sets `accountID` to "" and calls `SPUtils.remove("account_id")`. The remove probably does nothing useful yet, since there is no context. Then `restore()` sees an empty `accountID` and reads `SPUtils.getString("account_id", "")`. Suppose an earlier session stored "u42". Today the account id after initialization is "u42", not "". The visitor id has the same hole. There is also no dedicated clear for it, so a caller can only fall back on `setVisitorID(null)`. That gets lost before initialization in exactly the same way.

The fix is to remember an explicit clear until `restore()` runs. I add two volatile booleans, `visitorIDCleared` and `accountIDCleared`, next to the id fields. `clearAccountID()` and the new `clearVisitorID()` set their flag, reset the field to "", and remove the stored key just as `clearAccountID()` already does. In `restore()`, a set flag wins over the empty-field branch: the field stays "", the stored key is removed now that `SPUtils` can act, and the flag is reset. Otherwise the existing save-or-read logic runs unchanged.

I considered another route. `setVisitorID` could treat an empty or null value as a clear. I reject it because `Global` calls `setVisitorID(userId)` itself, and I cannot be sure when or with what value. If that call happens before `restore()` with an empty `userId`, the stored visitor id would be wiped where today it is restored. So the setters keep their current meaning. They only reset the cleared flag, which means a later real value overrides an earlier clear. For example, `clearAccountID()` then `setAccountId("u7")` before initialization leaves the flag false, and `restore()` saves "u7" as it does today.

Here are two worked cases, each with "abc" stored as the visitor id from an earlier session. First, `clearVisitorID()` before initialization. `getVisitorID()` returns "" at once. After `restore()` it still returns "", and "visitor_id" is gone from storage. Second, no clear and no setter. Today `restore()` leaves the visitor id "abc", and it still does, because the flag is false and the old branch applies. `PresetPropertiesUtil` keeps getting the same values from `getVisitorID()` and `getAccountID()` in every case that does not involve a clear. `getVisitorID()` still never returns null.

After initialization, a clear already worked through `SPUtils.remove`. The flag then simply stays set until the next `restore()`, if one happens. That restore removes a key that is already gone, which is harmless. A setter call in between resets the flag first. The flags are volatile like the id fields, because the setters may run on a different thread than `initialize`. I am not adding locking the class never had. There is a narrow race between a clear and a concurrent `restore()`. It is no worse than the one that already exists between a setter and `restore()`.

The class comment describes restore as "saves what they set, or reads the stored ids back". That is no longer complete, so I extend it to mention clears. The `restore()` javadoc gets the same correction. `setGaid` and the channel are untouched.

A test should pin down the following. A clear of either id before `restore()` survives it, and the stored key is removed. A setter after a clear, both before `restore()`, results in the set value being saved. With no clear, `restore()` still reads the stored id back. `clearVisitorID()` after `restore()` removes "visitor_id" immediately and makes `getVisitorID()` return "".

@@ -6,14 +6,21 @@
 
 /**
  * User identity: visitor and account id (kept in SPUtils under "visitor_id" / "account_id") and
- * the channel. Setters may run before initialize; restore() then saves what they set, or reads the
- * stored ids back.
+ * the channel. Setters and clears may run before initialize; restore() then saves what they set,
+ * removes what they cleared, or reads the stored ids back.
  */
 public class UserInfo {
 
     public volatile String visitorID = "";
     public volatile String accountID = "";
     public volatile String channel;
+
+    /**
+     * Set by the clear methods so that restore() removes the stored id instead of reading it back;
+     * reset by the setters and by restore().
+     */
+    private volatile boolean visitorIDCleared = false;
+    private volatile boolean accountIDCleared = false;
 
     /**
      * Never null: events call replace on it.
@@ -23,8 +30,18 @@
     }
 
     public void setVisitorID(String visitorID) {
+        this.visitorIDCleared = false;
         this.visitorID = Objects.isNull(visitorID) ? "" : visitorID;
         SPUtils.putString("visitor_id", this.visitorID);
+    }
+
+    /**
+     * Forgets the visitor id, also when called before initialize.
+     */
+    public void clearVisitorID() {
+        this.visitorIDCleared = true;
+        this.visitorID = "";
+        SPUtils.remove("visitor_id");
     }
 
     public String getAccountID() {
@@ -32,11 +49,16 @@
     }
 
     public void setAccountId(String accountId) {
+        this.accountIDCleared = false;
         this.accountID = Objects.isNull(accountId) ? "" : accountId;
         SPUtils.putString("account_id", this.accountID);
     }
 
+    /**
+     * Forgets the account id, also when called before initialize.
+     */
     public void clearAccountID() {
+        this.accountIDCleared = true;
         this.accountID = "";
         SPUtils.remove("account_id");
     }
@@ -64,15 +86,23 @@
 
     /**
      * Called by Global.initialize once SPUtils has its context: ids set before that are saved,
-     * otherwise the stored ones are restored.
+     * ids cleared before that are removed, otherwise the stored ones are restored.
      */
     public void restore() {
-        if (Objects.isEmpty(visitorID)) {
+        if (visitorIDCleared) {
+            visitorID = "";
+            SPUtils.remove("visitor_id");
+            visitorIDCleared = false;
+        } else if (Objects.isEmpty(visitorID)) {
             visitorID = SPUtils.getString("visitor_id", "");
         } else {
             SPUtils.putString("visitor_id", visitorID);
         }
-        if (Objects.isEmpty(accountID)) {
+        if (accountIDCleared) {
+            accountID = "";
+            SPUtils.remove("account_id");
+            accountIDCleared = false;
+        } else if (Objects.isEmpty(accountID)) {
             accountID = SPUtils.getString("account_id", "");
         } else {
             SPUtils.putString("account_id", accountID);
